The reply-to-reply comment model stores its comment id, parent comment id, author id, other-party id and like count as int. PostingsCommentModel and the server treat ids as long and keep the like count as a long. Any value above the int range is therefore truncated into a wrong, often negative, number when it is copied in, or rejected when it is read from a response. These fields should hold long values like the rest of the comment models. Code that sets them from int values today must keep working unchanged.

Today the model keeps `id`, `postingsCommentId`, `userId` and `otherPartyUserId` as int, and `thumbUpCount` as int as well. `postingId` and `parentId` are already long. The field comments admit the mismatch. PostingsCommentModel holds `id`, `postingId` and `userId` as long and its `thumbUpCount` as a long. Any copy from it into this class needs a narrowing cast, and the comment on `thumbUpCount` warns that large values overflow. That is a real defect, not just an awkwardness. An id is an identifier, and once it is truncated it points at a different comment or user, or at none.

Take an example. A server comment id of 3000000000 copied with `(int)` lands in `id` as -1294967296. A like count of 2147483648 becomes -2147483648. If the response is mapped straight onto these public fields, which is probably how a `resp` model is filled, a number outside the int range is most likely refused outright. The reply list would then fail to load. With long fields the same inputs come back as 3000000000 and 2147483648 from `getId()` and `getThumbUpCount()`.

The cause is only the declared widths, so the fix is to widen them. I change `id`, `postingsCommentId`, `userId`, `otherPartyUserId` and `thumbUpCount` to long. Their getters return long and their setters take long. `postingId` and `parentId` already are long and stay as they are, and so do the String and UserModel fields and `_versionTimestamp`.

I considered keeping the int fields and adding long-taking setters that clamp or check the range. That would only replace silent corruption with a different wrong value or an exception. It would also leave the field comments' complaint standing. Widening the storage is the only way the model can actually carry the values the server issues.

Callers matter here. The activities that build a local reply call `setId` with an int they already have. A long parameter accepts an int argument through widening, so those calls compile and store the same value. `setParentId(postingsComment.getId())` is untouched. The adapter reads only `getContent()` and `getUserSnapshot()`, so it is unaffected. The part a caller would notice is that the five getters now return long. Any code elsewhere that assigns their result to an int variable needs a cast or a wider variable. That still has to be checked across the program, though the lines that use this class probably only pass these values on or print them.

The serialized shape of a response does not change. The field names stay the same, and a JSON number is written the same way whether it is read into an int or a long. The Serializable form does change because field types change. That is probably harmless here, because the object is most likely only handed between screens in memory and not persisted.

The doc comments have to follow the code. The comment on the id fields currently says the widths are mixed and that copying from PostingsCommentModel needs casts. After the change all ids are long, and only `postingsCommentId` still needs parsing, because PostingsCommentModel keeps it as a String. The `thumbUpCount` comment about overflow becomes false and is rewritten to say the type matches. The comment on `otherPartyUserId` stays accurate and is kept.

A test should build the model from long values just past `Integer.MAX_VALUE` for each widened field and assert that each getter returns exactly what was set. It should also check that calling the setters with plain int arguments, as the activities do, still yields those same values.

@@ -15,12 +15,12 @@
 public class ClassBCommentModel  implements Serializable {
 
     /**
-     * Id widths are mixed: id, postingsCommentId, userId and otherPartyUserId are int, while
-     * postingId and parentId are long. Copying values from PostingsCommentModel, whose id,
-     * postingId and userId are long and whose postingsCommentId is a String, needs casts or
-     * parsing by the caller.
+     * All ids are long, matching the ids the server issues and those held by
+     * PostingsCommentModel, so id, postingId and userId can be copied across without narrowing.
+     * PostingsCommentModel keeps its postingsCommentId as a String, so that value still has to
+     * be parsed by the caller.
      */
-    public int id;
+    public long id;
     public String commentType;
     public String content;
     /**
@@ -28,22 +28,22 @@
      * creationTime as a String.
      */
     public long creationTime;
-    public int postingsCommentId;
+    public long postingsCommentId;
     public long postingId;
     public long parentId;
     public String status;
-    public int userId;
+    public long userId;
     /**
      * otherPartyUserId is separate from userId and from userSnapshot, and nothing here fills one
      * from another.
      */
-    public int otherPartyUserId;
+    public long otherPartyUserId;
     public UserModel userSnapshot;
     /**
-     * thumbUpCount is an int, while PostingsCommentModel keeps its thumbUpCount as a long, so
-     * large values copied across can overflow.
+     * thumbUpCount is a long, like the thumbUpCount in PostingsCommentModel, so counts copied
+     * across keep their value.
      */
-    public int thumbUpCount;
+    public long thumbUpCount;
     /**
      * _versionTimestamp defaults to 0L until set and has underscore-named accessors.
      */
@@ -62,11 +62,11 @@
         return creationTime;
     }
 
-    public int getId() {
+    public long getId() {
         return id;
     }
 
-    public int getOtherPartyUserId() {
+    public long getOtherPartyUserId() {
         return otherPartyUserId;
     }
 
@@ -78,7 +78,7 @@
         return postingId;
     }
 
-    public int getPostingsCommentId() {
+    public long getPostingsCommentId() {
         return postingsCommentId;
     }
 
@@ -86,11 +86,11 @@
         return status;
     }
 
-    public int getThumbUpCount() {
+    public long getThumbUpCount() {
         return thumbUpCount;
     }
 
-    public int getUserId() {
+    public long getUserId() {
         return userId;
     }
 
@@ -114,11 +114,11 @@
         this.creationTime = creationTime;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
-    public void setOtherPartyUserId(int otherPartyUserId) {
+    public void setOtherPartyUserId(long otherPartyUserId) {
         this.otherPartyUserId = otherPartyUserId;
     }
 
@@ -130,7 +130,7 @@
         this.postingId = postingId;
     }
 
-    public void setPostingsCommentId(int postingsCommentId) {
+    public void setPostingsCommentId(long postingsCommentId) {
         this.postingsCommentId = postingsCommentId;
     }
 
@@ -138,11 +138,11 @@
         this.status = status;
     }
 
-    public void setThumbUpCount(int thumbUpCount) {
+    public void setThumbUpCount(long thumbUpCount) {
         this.thumbUpCount = thumbUpCount;
     }
 
-    public void setUserId(int userId) {
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
